The GPU and web loader callbacks each repeat the same block: store the loaded properties on the collector and swallow a JSONException. It appears three times, so any change to how async results are stored has to be made three times. Collapse them into one shared path with no change in behaviour.

Three anonymous AsyncResponse callbacks hold nearly the same code: the GPU completed callback, the web completed callback and the web partial callback. Each calls master.addProperties with a fixed key and properties.getProperties(), catches JSONException and calls jex.toString(). The two completed callbacks also set their volatile flag in a finally block, so the polling loop in call() is released even when storing fails. Only the key and the flag differ. The shared part has been copied instead of written once.

I plan a small private method, addAsyncProperties(key, properties), in the file's existing style. It does the addProperties call and swallows the JSONException exactly as the callbacks do now. Each callback then becomes one call to it. I do not want the helper to also take over the flag, for example by passing a Runnable or by returning a status. The two completed callbacks set different fields, and the partial callbacks set none, so a callback for the flag would add more code than it removes. The try/finally stays in the two completed callbacks, wrapped around the helper call. That keeps the guarantee that gpuComplete and webComplete become true even if something unchecked is thrown while the properties are stored. The GPU comment now says a JSONException from getProperties is what the finally protects against. Once the helper catches that exception, the comment is no longer accurate, so I reword it to cover any failure while storing. The web comment stays true as it is.

Nothing changes for callers or for the order of the data. The keys stay "gpu" and "web". A partial web result still replaces the previous one, and the completed result still writes last. Take a completed GPU callback whose getProperties throws JSONException. Today the catch swallows it, the finally sets gpuComplete to true and no "gpu" node is written. Afterwards the helper swallows it, the finally sets gpuComplete to true, and again no node is written. A successful web partial followed by completed writes "web" twice both before and after the change.

A test should drive the two callbacks with a Properties that throws JSONException, and check that both flags still end up true and that no exception escapes.

@@ -138,13 +138,10 @@
             @Override
             public void completed(Properties properties) {
                 try {
-                    master.addProperties(DataCollectorTask.GPU, properties
-                            .getProperties());
-                } catch (JSONException jex) {
-                    jex.toString();
+                    addAsyncProperties(DataCollectorTask.GPU, properties);
                 } finally {
-                    // Set in finally so a JSONException from getProperties still releases the wait
-                    // loop in call().
+                    // Set in finally so any failure while storing the properties still releases
+                    // the wait loop in call().
                     gpuComplete = true;
                 }
             }
@@ -157,6 +154,18 @@
     }
 
     /**
+     * Stores a loader result under the given key; a JSONException is swallowed so that the
+     * callback can go on.
+     */
+    private void addAsyncProperties(String key, Properties properties) {
+        try {
+            master.addProperties(key, properties.getProperties());
+        } catch (JSONException jex) {
+            jex.toString();
+        }
+    }
+
+    /**
      * Partial and completed results are both written under "web", so each write replaces the
      * previous one and completed gives the final value.
      */
@@ -165,10 +174,7 @@
             @Override
             public void completed(Properties properties) {
                 try {
-                    master.addProperties(DataCollectorTask.WEB, properties
-                            .getProperties());
-                } catch (JSONException jex) {
-                    jex.toString();
+                    addAsyncProperties(DataCollectorTask.WEB, properties);
                 } finally {
                     // As with the GPU flag, this is set even when reading the properties fails.
                     webComplete = true;
@@ -177,12 +183,7 @@
 
             @Override
             public void partial(Properties properties) {
-                try {
-                    master.addProperties(DataCollectorTask.WEB, properties
-                            .getProperties());
-                } catch (JSONException jex) {
-                    jex.toString();
-                }
+                addAsyncProperties(DataCollectorTask.WEB, properties);
             }
         });
     }
